Favorites can only be fetched again by starting over. Every reload replaces the visible list with the loading state, and if the fetch then fails, the user is left with an error instead of the favorites that were on screen a moment before. We want the favorites view model to offer a refresh that fetches the first page while the current list stays visible, and that keeps this list if the fetch fails. The screen must be able to tell whether a refresh is idle, running or failed. The existing full reload keeps its behavior for current callers.

Today the only way back to the first page is `load`. It sets the state to `FavoritesUiState.Loading` before it launches the fetch, so whatever `Content` was there is gone before the new page arrives. For the first fetch, or a retry after an error, that is right. For a user who only wants to know whether the favorites have changed, it is too destructive, because a failure turns a usable list into `Error`.

Take a state of `Content` with items a and b and the cursor "c2". Calling `load` gives `Loading` at once. If the service then returns n and a with the cursor "c1", the state becomes `Content` with those two items. If the call throws an ordinary exception instead, the state becomes `Error`, and a and b are lost. With the new `refresh`, a and b stay in the state during the fetch. Success gives the same n and a with "c1", and failure leaves a and b with "c2", so paging can go on from there.

I am adding a separate function rather than making `load` gentler. The tests already call `load` and `loadMore`, and a screen that offers a retry probably relies on seeing `Loading`. Changing `load` would alter what those callers get. A boolean parameter on `load` would also work, but the two operations differ in how they start and how they fail, so one function with a switch would mostly be two bodies under one name.

The screen also has to learn about progress and failure. `loadingMore` and `loadMoreFailed` already do this for appends as fields of `Content`, so similar fields for refresh would be the obvious parallel. That would mean changing the state type itself, and every place that builds or compares a `Content` would have to be checked. A second read-only `StateFlow` keeps the work inside this class. I am giving it one three-valued enum, `RefreshStatus`, instead of two booleans, so that running and failed can never both be set.

Appends need the most care. One that is in flight when a refresh starts would extend a list that is about to be replaced, so `refresh` cancels it, as `load` already does. In `load` the leftover `loadingMore` flag does not matter, because the whole state is replaced. In `refresh` the old `Content` survives, and a cancelled append only rethrows its `CancellationException` without touching the state. If `refresh` did not clear `loadingMore` itself, a failed refresh would leave the flag true, and the guard in `loadMore` would then reject every later append.

The opposite order matters too. If `loadMore` ran during a refresh, it would fetch with the old cursor, and its page could land behind the new first page. `loadMore` therefore returns early while the status is `Running`. The user loses little by this, since the cursor is about to be replaced, and after a failed refresh the old cursor works again.

The starting state decides what `refresh` does. With `Loading`, a first page is already on its way, so it returns. With `Error` or `LoggedOut` there is no list to preserve, so it hands over to `load`. A second `refresh` during a running one is ignored. If `load` is called during a refresh, it cancels that refresh and sets the status back to `Idle`; otherwise the cancelled coroutine would leave `Running` behind. This also clears an old `Failed`.

Both paths now need the same translation from a null cursor and a nullable page to `Content` or `LoggedOut`, so I am moving it into a private suspend function. A refresh that gets a null page thus ends in `LoggedOut` with the status `Idle`, which is correct: the session is gone, and keeping the list would hide that. Cancellation is rethrown in `refresh` as elsewhere, so that closing the view model does not count as a failure. The new properties have to be declared above the `init` block, because `load` runs from there and already uses them.

Tests should pin down that the items stay in the state while a refresh is suspended, that success replaces both items and cursor, and that failure keeps both and reports `Failed`. The interleavings deserve their own cases: a refresh that cancels an append and then fails must leave `loadMore` usable, `loadMore` during a refresh must request nothing, and `load` during a refresh must end with `Idle`. A null page during a refresh should give `LoggedOut`.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages from FavoritePages and publishes each FavoritesUiState through a read-only
- * StateFlow. Construction starts the first fetch, load restarts from the first page, and loadMore
- * appends the page after the stored cursor. A null page on either path becomes LoggedOut, and
- * other exceptions become Error or loadMoreFailed.
+ * StateFlow. Construction starts the first fetch, load restarts from the first page, refresh
+ * fetches the first page while the current list stays visible, and loadMore appends the page after
+ * the stored cursor. A null page on any path becomes LoggedOut, and other exceptions become Error,
+ * RefreshStatus.Failed or loadMoreFailed.
  */
 package store.client.feature.favorites
 
@@ -23,23 +24,28 @@
     (private val pages: FavoritePages) : ViewModel() {
         private val mutable = MutableStateFlow<FavoritesUiState>(FavoritesUiState.Loading)
         val state: StateFlow<FavoritesUiState> = mutable.asStateFlow()
+        private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+        val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
         private var appending: Job? = null
+        private var refreshing: Job? = null
+
+        // Failed means that the list on screen is the one from before the refresh.
+        enum class RefreshStatus { Idle, Running, Failed }
 
         init {
             load()
         }
 
         fun load() {
-            // An append still fetching belongs to the old list, so it is cancelled.
+            // An append or a refresh still fetching belongs to the old list, so both are cancelled.
             appending?.cancel()
+            refreshing?.cancel()
+            mutableRefreshStatus.value = RefreshStatus.Idle
             mutable.value = FavoritesUiState.Loading
             viewModelScope.launch {
                 mutable.value =
                     try {
-                        // A null cursor requests the first page, and a null result maps to
-                        // LoggedOut.
-                        pages.page(null)?.let { FavoritesUiState.Content(it.items, it.nextCursor) }
-                            ?: FavoritesUiState.LoggedOut
+                        firstPage()
                     } catch (cause: CancellationException) {
                         // Rethrown so that cancelling viewModelScope stops the coroutine instead
                         // of showing Error.
@@ -56,6 +62,8 @@
             // These guards keep only one append in flight, and they stop when the state is not
             // Content or there is no further cursor.
             if (current.loadingMore) return
+            // A running refresh is about to replace both the list and this cursor.
+            if (mutableRefreshStatus.value == RefreshStatus.Running) return
             mutable.value = current.copy(loadingMore = true, loadMoreFailed = false)
             appending = viewModelScope.launch {
                 try {
@@ -77,4 +85,37 @@
                 }
             }
         }
+
+        fun refresh() {
+            val current = mutable.value
+            // The first page is already being fetched.
+            if (current == FavoritesUiState.Loading) return
+            if (current !is FavoritesUiState.Content) {
+                // There is no list to keep on screen, so this is a plain load.
+                load()
+                return
+            }
+            if (mutableRefreshStatus.value == RefreshStatus.Running) return
+            // A cancelled append does not reset loadingMore, so it is reset here. Otherwise a
+            // failed refresh would leave loadMore blocked.
+            appending?.cancel()
+            mutable.value = current.copy(loadingMore = false)
+            mutableRefreshStatus.value = RefreshStatus.Running
+            refreshing = viewModelScope.launch {
+                mutableRefreshStatus.value =
+                    try {
+                        mutable.value = firstPage()
+                        RefreshStatus.Idle
+                    } catch (cause: CancellationException) {
+                        throw cause
+                    } catch (_: Exception) {
+                        RefreshStatus.Failed
+                    }
+            }
+        }
+
+        // A null cursor requests the first page, and a null result maps to LoggedOut.
+        private suspend fun firstPage(): FavoritesUiState =
+            pages.page(null)?.let { FavoritesUiState.Content(it.items, it.nextCursor) }
+                ?: FavoritesUiState.LoggedOut
     }
